When a North receiver sends a reply whose mode or port is garbled, the settings reader takes the text for 0 and stores it as if the receiver had said so. A damaged mode turns the device into a rover, and a damaged port overwrites a working one. Port numbers that cannot exist, such as 70000, are stored too. A mode, address or relay reply with such a value should be ignored as a whole, leaving the current settings as they are. Ports that are left empty, and an explicit 0, must keep working as they do now.

The reader splits a reply on semicolons, drops it if there are fewer than three fields, and then takes numbers out with sharedState.getInt. Nothing asks whether the field actually holds a number. The guard on the first field says what getInt does in that case: a reply is dropped when getInt(0) is not 0, yet the first field of every useful reply is a command name such as $SRTKMOD. For those replies to get through at all, getInt must give 0 for text that is not a number.

That makes 0 ambiguous, and in this protocol 0 is not harmless. In the $SRTKMOD branch, mode 0 is a real mode: it lies in the 0 to 2 range and sets the role to Rover. A mode field of ERR therefore ends up as a confident statement that the receiver is a rover. The explicit fallback for unknown numbers is not even involved, because the damage happens before the comparison.

The mode also matters beyond its own branch. The $CORURL and $GPURL branches look at connectMode to decide which of them may set the host, and the header says the $CORSTR branch depends on what the mode reply sets as well. One misread mode can therefore steer how the following replies are interpreted, which is why I want the bad reply stopped at the door and not repaired afterwards.

Ports have the same weakness with a different result. In $CORURL the port is stored straight from getInt(3), and in $GPURL the send and receive ports come straight from fields 3 and 4. Garbled text replaces a working port with 0. A number outside the range that ports can have is stored as it stands, since there is no upper or lower bound anywhere in those assignments.

Take $SRTKMOD;0;ERR while the stored role is Base. Today nMode becomes 0 and the role changes to Rover. With the new check the field is recognised as not being a number, the method returns, and the role stays Base. A reply of $SRTKMOD;0;7 still gives nMode 7 and still lands in the 3 to 9 range, so it yields Base as before.

Now take $CORURL;0;caster;80x2 with connectMode on NTRIP and a stored port of 2101. Today the host becomes caster and the port becomes 0. Afterwards neither changes. With 70000 in the port field, today's code stores 70000, while the new code rejects it because it is above 65535. With 8002 both versions store the host and the port.

I considered keeping the host and skipping only the bad port. That would be a smaller intervention, but it could leave a new host next to a port that belonged to the previous one, a combination no receiver ever reported. A host and its port only make sense together, so the check comes before the host is written. For $GPURL I read both ports first for the same reason: a good send port with a broken receive port must not be half applied. In auto-caster mode the $CORURL host is not stored anyway, and there the check simply protects the port.

Another option is to compare the result of getInt with 0 and treat 0 as an error. That cannot work for the mode, where 0 is legitimate, and it would reject an explicit port of 0 that is accepted today. Changing getInt itself is also unattractive. The first-field guard relies on it returning 0 for a command name, and sharedState is probably used by other receiver types too. So I look at the text of the field here and let a null Integer stand for "no usable number", which leaves every int value, negative ones included, free to mean what it means now.

That last point matters for the mode. The existing comment says that numbers outside the two ranges, negative ones among them, fall back to Rover, and this is a deliberate default. I do not want to narrow it: a mode of 13 or -3 is a readable number and goes on to the same comparisons. Only text that is not an integer, or an empty mode field, stops the reply. The comment needs a slightly more exact wording, because "anything else" would now wrongly cover garbage as well.

An empty port is the case I am most careful about. A receiver with no port configured may well send nothing between the separators, and that is a statement about its settings, not a transmission fault. Such a field keeps going through getInt exactly as it does now, so its outcome does not change. The same holds for a port field that is absent, provided getString gives null or an empty string for it, which is probably the case; I would confirm that in the sharedState class. I do not try to tell a cut-off reply from one with empty trailing fields, since a split may well discard those and make the two look alike.

For the conversion I trim the field and use Integer.valueOf, catching NumberFormatException. Trimming keeps a stray space or line ending from turning a good number into a rejected one. Values too large for an int fail in the same way as letters do, which is the right answer for both modes and ports. The one thing to check is whether getInt is more lenient than this, for instance by accepting digits followed by other characters. If receivers really send such a suffix, the new reading would be too strict.

The port reading sits on top of the number reading: empty goes to getInt, everything else has to be an integer from 0 to 65535. Both bounds are inclusive. Zero stays allowed because it is accepted today and probably serves as "not set", and the upper bound gets a named constant so that the comparison explains itself.

For callers the surface is unchanged. parseResponse keeps its signature and still returns silently when it declines a reply, which is already how it treats replies that are too short. The class is created with a no-argument constructor in DeviceCommandBase, and that keeps working. What a caller can notice is only that bad mode, address and relay replies no longer alter rtkConfig. The comment about the field count and the header both need a word on this so that they stay true.

A test should start from a configuration with known values and feed single replies. It should pin that a textual or empty mode leaves the role alone, that modes 0, 7, 13 and -3 give Rover, Base, Rover and Rover, and that ports 0 and 65535 are stored while -1, 65536 and letters are not. It should also assert that the host is untouched whenever a port is refused, with the $GPURL case tried once for each of its two ports under AUTO_CASTER. Finally, an empty port field should give the same result as getInt does for it.

@@ -2,9 +2,10 @@
  * Handles receivers that use the PARSE_TYPE_NORTH reply format. initialize replaces the
  * differential formats with RTCM23, RTCM30 and CMR. parseResponse reads semicolon-separated
  * receiver replies through sharedState and writes role, data link and network details into
- * rtkConfig. The $SRTKMOD reply must be parsed before $CORURL, $GPURL and $CORSTR, because those
- * branches test the connectMode or role it sets. The get* methods list the options this receiver
- * type offers.
+ * rtkConfig. A $SRTKMOD, $CORURL or $GPURL reply with an unusable mode or port is ignored as a
+ * whole, so the current settings stay. The $SRTKMOD reply must be parsed before $CORURL, $GPURL and
+ * $CORSTR, because those branches test the connectMode or role it sets. The get* methods list the
+ * options this receiver type offers.
  */
 package com.melvilor.device.command;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class NorthSettingsCommand extends DeviceManager {
+
+  // Highest port number that can exist; anything above it in a reply is garbled.
+  private static final int MAX_PORT = 65535;
 
   @Override
   public CommandParseType getParseType() {
@@ -46,12 +50,13 @@
   @Override
   public void parseResponse(final String setting) {
     // Replies with fewer than 3 fields are ignored, so every later index up to 2 exists; fields 3
-    // and 4 are read without a further check.
+    // and 4 are read without a further check of the field count.
     if (sharedState.split(setting, ";") < 3) {
       return;
     }
 
-    // A reply whose first field reads as a nonzero integer is dropped.
+    // A reply whose first field reads as a nonzero integer is dropped. A command name passes,
+    // because getInt gives 0 for text that is not a number.
     if (0 != sharedState.getInt(0)) {
       return;
     }
@@ -60,8 +65,15 @@
 
     if (strCommand.equals("$SRTKMOD")) {
 
-      int nMode = sharedState.getInt(2);
-      // Modes 0 to 2 give Rover, 3 to 9 give Base, and anything else, including 13 and negative
+      // Text that is not a number must not pass for mode 0, so such a reply is ignored and the
+      // current role and link settings stay.
+      Integer modeField = parseNumberField(2);
+      if (modeField == null) {
+        return;
+      }
+
+      int nMode = modeField;
+      // Modes 0 to 2 give Rover, 3 to 9 give Base, and any other number, including 13 and negative
       // values, falls back to Rover.
       if (nMode >= 0 && nMode <= 2) {
         rtkConfig.role = WorkMode.Rover;
@@ -98,12 +110,18 @@
       rtkConfig.linkSettings.baseSettings.account.account = sharedState.getString(3);
       rtkConfig.linkSettings.baseSettings.account.password = sharedState.getString(4);
     } else if (strCommand.equals("$CORURL")) {
+      // Checked before anything is stored, so that a new host is never paired with an old port.
+      Integer port = parsePortField(3);
+      if (port == null) {
+        return;
+      }
+
       // In auto-caster mode the host is taken from $GPURL instead, so only one of the two replies
-      // sets it, while the port is always stored.
+      // sets it, while the port of an accepted reply is always stored.
       if (rtkConfig.linkSettings.baseSettings.connectMode != ConnectMode.AUTO_CASTER) {
         rtkConfig.linkSettings.baseSettings.host = sharedState.getString(2);
       }
-      rtkConfig.linkSettings.baseSettings.port = sharedState.getInt(3);
+      rtkConfig.linkSettings.baseSettings.port = port;
     } else if (strCommand.equals("$CORUSR")) {
       rtkConfig.linkSettings.baseSettings.mountpoint = sharedState.getString(2);
       rtkConfig.linkSettings.baseSettings.username = sharedState.getString(3);
@@ -115,11 +133,19 @@
         rtkConfig.linkSettings.baseSettings.casterString = sharedState.getString(2);
       }
     } else if (strCommand.equals("$GPURL")) {
+      // Both ports are checked before anything is stored, so that the reply is applied as a whole
+      // or not at all.
+      Integer sendPort = parsePortField(3);
+      Integer receivePort = parsePortField(4);
+      if (sendPort == null || receivePort == null) {
+        return;
+      }
+
       if (rtkConfig.linkSettings.baseSettings.connectMode == ConnectMode.AUTO_CASTER) {
         rtkConfig.linkSettings.baseSettings.host = sharedState.getString(2);
       }
-      rtkConfig.linkSettings.baseSettings.sendPort = sharedState.getInt(3);
-      rtkConfig.linkSettings.baseSettings.receivePort = sharedState.getInt(4);
+      rtkConfig.linkSettings.baseSettings.sendPort = sendPort;
+      rtkConfig.linkSettings.baseSettings.receivePort = receivePort;
     } else if (strCommand.equals("$GPIMEI")) {
       // 不解析
     } else if (strCommand.equals("$SOSVER")) {
@@ -159,4 +185,44 @@
 
     return modeList;
   }
+
+  /**
+   * Reads a field of the current reply that has to hold a whole number. sharedState.getInt gives 0
+   * for any other text, which cannot be told apart from a real 0.
+   *
+   * @param index position of the field in the reply
+   * @return the number, or null when the field is empty or holds anything else
+   */
+  private Integer parseNumberField(int index) {
+    String text = sharedState.getString(index);
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a port from the current reply.
+   *
+   * @param index position of the field in the reply
+   * @return the port, or null when the field holds text that is not a number from 0 to MAX_PORT
+   */
+  private Integer parsePortField(int index) {
+    String text = sharedState.getString(index);
+    if (text == null || text.trim().isEmpty()) {
+      // An empty field means that no port is set, which is not an error.
+      return sharedState.getInt(index);
+    }
+
+    Integer port = parseNumberField(index);
+    if (port == null || port < 0 || port > MAX_PORT) {
+      return null;
+    }
+    return port;
+  }
 }
